When posting the new push token to the backend fails, the service always pauses a flat 10 seconds before trying again, and it even pauses after the last attempt, when nothing follows. A brief network drop therefore delays registration far longer than necessary. Retries should come quickly at first and space out if the failure persists, keeping ten attempts and roughly today's total waiting time.

sendRegistrationToServer gives itself ten attempts, and whenever isDone is still false it calls wait(10000). The pause is the same after the first failure as after the ninth, and the condition around it looks only at isDone, so a tenth failure also costs 10 s although the loop is about to end. A phone that has just changed network often fails once and would succeed a moment later, and for that case a flat pause is badly sized.

I want the pause to start at 1 s, double after each failure and stop growing at 16 s. Simply shortening the fixed wait to 1 s would help the brief drop too, but it would burn all ten attempts within about ten seconds and give up on an outage that today's loop survives. Doubling without a ceiling goes wrong the other way: the ninth wait alone would be 256 s, and this thread would be held for minutes. With the ceiling, the nine waits are 1, 2, 4, 8 and then five times 16, which is 95 s in all, against 100 s today. So the total stays close to what it is now and only its distribution changes.

Take a backend that comes back 2 s after the first failure, with attempts that fail almost at once. Under the present lines the second attempt starts at 10 s and succeeds there. Under the new ones attempts start at 0, 1 and 3 s, and the third succeeds. For a backend that never recovers, the tenth attempt starts at about 90 s today and at about 95 s afterwards, but today the method returns only at about 100 s, because of the pointless last pause, whereas the new loop returns as soon as that attempt fails.

The counter is already incremented before the pause is considered, so checking it against maxCount there is enough to skip the final wait. The current delay has to live outside the loop so that it carries over between attempts, and capping it at every step keeps it from growing further. An interrupted wait is swallowed as it is now, and the next delay still doubles, which is harmless. What counts as done does not change: a refused connection still ends the loop at once, so the new spacing matters for thrown failures such as socket timeouts and for attempts that return false. The comments that describe the 10 s pause and the 100 s total have to follow.

Both the main and the login screens start this service, so a quicker recovery probably shows up right after sign-in. A test should use a backend that drops the first two posts and then answers, and check that the third arrives after about 3 s of waiting rather than 20 s. A second one, with a backend that always fails, should pin exactly ten attempts and no pause after the tenth.

@@ -77,6 +77,15 @@
      * Connect timeout in milliseconds, 60 s, applied to each request in pushSimpleRequest.
      */
     private static int _defaultTimeOut = 60000;
+    /**
+     * Wait in milliseconds, 1 s, between the first and the second attempt in
+     * sendRegistrationToServer. It doubles after each further failed attempt.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds, 16 s, between two attempts in sendRegistrationToServer.
+     */
+    private static final long MAX_RETRY_DELAY = 16000;
 
 
     public RegistrationIntentService() {
@@ -134,9 +143,10 @@
      * @param token  The new token.
      */
     private void sendRegistrationToServer(String token) {
-        // Retry budget of 10 attempts. After each failed one the thread waits 10 s, including
-        // after the tenth, so a backend that never answers costs about 100 s of waiting plus each
-        // attempt's own time of up to 60 s to connect.
+        // Retry budget of 10 attempts. The waits between them are 1, 2, 4 and 8 s, then 16 s each,
+        // and none follows the tenth, so a backend that never answers costs about 95 s of waiting
+        // plus each attempt's own time of up to 60 s to connect.
+        long retryDelay = FIRST_RETRY_DELAY ;
         int counter = 0 ;
         int maxCount = 10 ;
         boolean isDone = false ;
@@ -155,20 +165,23 @@
                 isDone = pushSimpleRequest(message);
             }catch (Exception e){
                 // A thrown exception, such as a socket timeout, counts as a failed attempt and
-                // falls through to the wait.
+                // falls through to the wait, if any attempt remains.
                 Log.e(TAG, e) ;
             }
             counter++ ;
 
-            if(!isDone) {
+            // No pause after the last attempt, since nothing follows it.
+            if( (!isDone) && (counter < maxCount) ) {
                 // wait must hold this object's monitor, hence the synchronized block; here it
-                // serves as a 10 s pause between attempts.
+                // serves as the pause between attempts.
                 synchronized (this) {
                     try {
-                        wait(10000);
+                        wait(retryDelay);
                     } catch (Exception ignored) {
                     }
                 }
+                // Short waits first, for a brief network drop, then longer ones up to the cap.
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY) ;
             }
         }
     }
